A football team's statistics can only be reached by list position. Their order follows the order the attributes first appear in the feed, so a screen that wants one figure, say touchdowns or sacks, has to scan the whole list and compare keys. It also has to know the numeric key for each stat rather than the attribute name the feed uses.

Callers should be able to fetch a team stat directly, either by its key or by its SportsML attribute name. They should get nothing back when that stat was not parsed or the name is unknown. A lookup must never add an empty stat that would then show up in the list.

Today the only public ways into the collected statistics are getTeamStatsCount and getTeamStat(int position). The list behind them is filled by getTeamStatByKey, which appends a new SportsTeamStat the first time a key turns up. Its own comment says the order is first-seen, not key order. A position therefore says nothing about which stat it holds. The stats adapter copes by walking every position and reading stat.key to get the label. Any other screen that wants a single number has to repeat that scan.

Take a team-stats element with rushes-yards="142" followed later by one with touchdowns-total="3". teamStats ends up as the key-5 entry and then the key-8 entry, so getTeamStat(1) is touchdowns. If the feed lists them the other way round, getTeamStat(0) is touchdowns. Code that wants touchdowns cannot rely on a position. It also has to know that touchdowns is key 8, a number that lives only in the private stat_names table.

The obvious helper already exists: getTeamStatByKey searches by key. I do not want to simply make it public. It creates the entry when it is missing. A caller asking whether sacks were reported would insert an empty key-9 stat, whose value and opponentvalue are both still "". That raises getTeamStatsCount and puts an empty row in the adapter. So I split the search out into a private findTeamStat that only looks and returns null when nothing matches. It also tolerates teamStats still being null before any stats are parsed. getTeamStatByKey becomes: find, and if nothing is found, make sure the list exists, then create and append. Its behaviour, including append order, does not change, so parseFootballStats fills value or opponentvalue exactly as before.

On top of that I add two public lookups. One takes a key and returns findTeamStat(key). The other takes an attribute name and goes through a new static getStatKey. That method walks stat_names from index 1, the same bound parseFootballStats uses, and returns the matching index or 0. The comparison is written as stat_names[key].equals(name), so a null name simply fails every match and yields 0. Key 0 is the unused slot, and no stat is ever created with it, because parseFootballStats starts at 1. A lookup of key 0, or of any unknown key, therefore returns null with no special case. getStatKey is static like getStatDesc, so an adapter can turn an attribute name into the key that getStatDesc expects without holding a team.

Examples with the new lines: after the two elements above, looking up "touchdowns-total" returns the key-8 stat with value "3", whichever order the feed used. Looking up key 5 returns the rushing stat with value "142". Looking up "sacks-total" returns null and leaves getTeamStatsCount at 2. getStatKey("rushes-yards") gives 5, and getStatKey("penalties") gives 0. If an opponent-coverage element later supplies touchdowns-total="1", the same lookup returns the same object, now with opponentvalue "1". The lookup hands back the shared SportsTeamStat, the same object getTeamStat already returns, rather than a copy.

Existing callers are untouched. getTeamStat(int position) keeps its name and its bounds check, getTeamStatsCount is unchanged, and getStatDesc still resolves labels the same way. The SportsML handler still constructs the team and drives parseTeamStats and parseFootballStats as before. I deliberately do not reorder teamStats into key order. The adapter's row order depends on the current first-seen order, and changing it is not what is asked.

The class comment should mention that a parsed stat can be fetched by key or attribute name, and that null means it was not parsed. The comment on getTeamStatByKey stays true. I also add a short comment on findTeamStat saying that it never creates an entry, since that is the whole reason it exists next to getTeamStatByKey.

A test should pin down several things. Lookup by name and by key return the same object that parseFootballStats filled. A lookup for an unparsed stat returns null and does not change getTeamStatsCount. Lookups before any parsing return null rather than failing on the null list. Key 0, a negative key, an unknown name and a null name all return null, or 0 from getStatKey. getStatKey agrees with the keys getStatDesc accepts for every name from "first-downs-total" through "sacks-total".

@@ -19,7 +19,8 @@
 /**
  * A football team. Besides the Team data it collects the team statistics; a
  * team-stats-american-football element with stat-coverage "opponent" makes the stats that follow
- * count for the opponents.
+ * count for the opponents. A parsed stat can also be looked up by its key or by its attribute
+ * name, which gives null while that stat has not been parsed.
  */
 public class FootballTeam extends Team {
 
@@ -112,17 +113,30 @@
      * order, not key order.
      */
     private SportsTeamStat getTeamStatByKey(int key) {
+        SportsTeamStat stat = findTeamStat(key);
+        if (stat != null) {
+            return stat;
+        }
         if (teamStats == null) {
             teamStats = new ArrayList<SportsTeamStat>();
         }
-        for (SportsTeamStat stat : teamStats) {
-            if (stat.key == key) {
-                return stat;
+        stat = new SportsTeamStat(key);
+        teamStats.add(stat);
+        return stat;
+    }
+
+    /**
+     * The stat already parsed for a key, or null; unlike getTeamStatByKey it never creates one.
+     */
+    private SportsTeamStat findTeamStat(int key) {
+        if (teamStats != null) {
+            for (SportsTeamStat stat : teamStats) {
+                if (stat.key == key) {
+                    return stat;
+                }
             }
         }
-        SportsTeamStat stat = new SportsTeamStat(key);
-        teamStats.add(stat);
-        return stat;
+        return null;
     }
 
     public int getTeamStatsCount() {
@@ -137,6 +151,21 @@
     }
 
     /**
+     * The stat for a key of stat_names, or null if the key is unknown or that stat was not parsed.
+     */
+    public SportsTeamStat getTeamStatForKey(int key) {
+        return findTeamStat(key);
+    }
+
+    /**
+     * The stat for an attribute name such as "rushes-yards", or null if the name is unknown or
+     * that stat was not parsed.
+     */
+    public SportsTeamStat getTeamStatForName(String name) {
+        return getTeamStatForKey(getStatKey(name));
+    }
+
+    /**
      * The label of a stat key; "" for an unknown key.
      */
     public static String getStatDesc(int key) {
@@ -147,4 +176,16 @@
         }
         return "";
     }
+
+    /**
+     * The key of a stat attribute name; 0 for an unknown name or null.
+     */
+    public static int getStatKey(String name) {
+        for (int key = 1; key < stat_names.length; key++) {
+            if (stat_names[key].equals(name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
 }
